When thread group info is printed, each group shows only its own id, its name and its parent's id. To see where a group sits in the hierarchy, a reader has to match parent ids by hand across several entries. The group should be able to report its full ancestry as a readable path of names, and the printed output should include that path.

Today `print` writes three lines: the identifier, the name, and the parent's id (or "none"). The parent is reachable as an object through `getParent`, and every ancestor is reachable the same way. A group built from a `ThreadGroupHandle` gets its whole chain built recursively. A group produced by `read` has its parent resolved from the records read before it. So the information for a full path is already in memory, but nothing assembles it. A dump of a deep tree turns into a puzzle of matching ids, even though `write` sends all ancestors precisely so the hierarchy can be rebuilt.

I want a public method on this class that walks `getParent()` upward and joins the names with '/', top-level group first. Then `print` emits one extra line in the existing style, with the colon aligned like the others. Putting the path only into `print` would be simpler, but a separate accessor lets callers reuse it, for example in a UI or in assertions, without parsing printed text. I walk through the `ThreadListPacket.ThreadGroupInfo` interface rather than casting, because `getParent` already returns that type. Prepending with `StringBuilder.insert(0, ...)` is quadratic in depth, but thread group trees are shallow, so this is acceptable.

Take system → main → worker. Today printing worker gives id, "worker", and main's id. With the new method it also gives "Thread group path : system/main/worker". A top-level group like system gives just "system". There is one edge case from `read`: if a record's parent id was not yet in the map, the parent is null. The path then starts at that group, and the existing parent line already shows "none" in that case, so the two lines stay consistent. Cycles cannot arise from `read`, because parents resolve only to earlier records. The handle-based constructor follows the handle chain, which is probably acyclic as well.

A test should pin down three things. First, the path for a three-level chain built via the handle constructor. Second, the single-name path for a top-level group. Third, a round trip through `write` and `read` that yields the same path. The existing three printed lines and their order stay unchanged; the new line comes after them.

@@ -141,6 +141,7 @@
     stream.println("        Thread group identifier   : " + this.id);
     stream.println("        Thread group name         : " + this.name);
     stream.println("        Parent thread group id    : " + (this.parent == null ? "none" : this.parent.getId()));
+    stream.println("        Thread group path         : " + getPath());
   }
 
   @Override
@@ -156,6 +157,21 @@
   @Override
   public ThreadListPacket.ThreadGroupInfo getParent() {
     return this.parent;
+  }
+
+  /**
+   * Returns the names of this group and its known ancestors, starting with the top-level group and
+   * separated by slashes, for example "system/main/worker". A group whose parent could not be
+   * resolved starts the path itself.
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder(this.name);
+    ThreadListPacket.ThreadGroupInfo current = this.parent;
+    while (current != null) {
+      path.insert(0, '/').insert(0, current.getName());
+      current = current.getParent();
+    }
+    return path.toString();
   }
 
   @Override
